The "+" menu on the my-doctor tab offers only one way to reach a doctor: scanning their QR card. A user who cannot scan has no way in. The camera may be unavailable, the card may be damaged, or the doctor may simply have read out a phone number. The menu should gain a second entry that lets the user type a doctor's mobile number. A valid number should open the same doctor info screen that a successful scan opens. Anything else should get a clear message. The scanning flow itself must behave exactly as it does today.

Today the overflow menu is backed by `mItems`, a one-slot array. The click listener on `btn_plus` fills slot 0 with "扫一扫" and then toggles the menu through `controlPlusSubMenu`. When an item is picked, the listener first dismisses the menu. For position 0 it then starts `CaptureActivity` through `getParent().startActivityForResult(..., 12)`. The result comes back in `onActivityResult`, which reads the "result" extra and runs it through `EncryptDES.decode`. It then checks the outcome with `RegexUtils.checkMobile`. A valid number leads to `SingleFragmentActivity` with "mRecipients" set to the number and "action" set to "doctor_info". An invalid one gets the toast "您扫描的二维码不是正确的名片". So the only path to the doctor info screen goes through the camera and a correctly encoded card.

The gap is that the destination needs nothing more than a plain mobile number. The scan is just one way of getting that number, and it is the only one offered. I want a second menu item that asks for the number directly. After that it should reuse the same validation and the same destination.

To do that I first pull the `Intent` construction, the two `putExtra` lines and the `startActivity` call out of `onActivityResult` into a small private method, `openDoctorInfo(String mobile)`. The scan result and the typed number then open the screen in exactly the same way. The extras keep their names and values, because `SingleFragmentActivity` probably switches on "action" and reads "mRecipients". The scan branch then calls this method in place of the inline code. Its condition, its error toast and the missing requestCode check all stay as they are.

The menu array grows to two slots, and the click handler fills slot 1 with "输入手机号" next to "扫一扫". I keep the existing pattern of rebuilding the items on each click, and I update the field comment that still speaks of a one-slot array. In the item listener, `controlPlusSubMenu()` still runs first and dismisses the menu. A new `case 1` then calls `showMobileInputDialog()`.

For the input I use a plain `AlertDialog` holding an `EditText` set to `InputType.TYPE_CLASS_PHONE` and a single line. One alternative is a whole new screen, but that would mean a new activity and manifest entries, which is far too much for one field. Another is to send the typed text through `EncryptDES.decode` as the scan path does. That would be wrong, because a person types a bare number, not an encoded card. So the typed text is trimmed and goes straight to `RegexUtils.checkMobile`. If that accepts it, `openDoctorInfo` runs. If not, a new toast "请输入正确的手机号码" shows. It uses the same `MsgTools.toast` call and 6000 duration as the scan path, but different wording. The scan message talks about a QR card, which would confuse someone who typed a number.

The host is a subtlety. This activity runs inside the tab host, which is why the camera request already goes through `getParent()`. A dialog built on an embedded child activity's context probably fails to get a valid window token. So I build the dialog and the `EditText` on `getParent()` when it is non-null and fall back to `this` otherwise. That needs an `android.app.Activity` import. The toast and `startActivity` keep using the child activity, exactly as the scan path already does, so the new screen is launched the same way as before.

Take some examples. Suppose the user picks the second item and types "13800138000 " with a trailing space. Trimming gives "13800138000", which a Chinese mobile check probably accepts. The doctor info screen then opens with "mRecipients" = "13800138000" and "action" = "doctor_info", the same extras a scan of that doctor's card would have produced. Typing "12345", or leaving the field empty, makes the trimmed text "12345" or "". Both fail the check, so the new toast appears and nothing opens. Cancelling the dialog does nothing. Under the present code none of this is reachable, because the menu has one entry and the switch has only `case 0`.

The scan path has to stay exactly as it is. Position 0 still starts `CaptureActivity` with request code 12 through the parent. `onActivityResult` still decodes, falls back to "" on an exception and validates. On failure it still shows the same QR-card toast. The only difference is that a success now goes through the extracted method, which builds an identical intent. `initView`, `getSqwsMainPageOfMyDoctorFragment` and `onActivityResult` keep their signatures, so the tab host's calls into this activity compile and behave as before.

Apart from `openDoctorInfo` and `showMobileInputDialog`, the only new code is imports: `Activity`, `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. All of them come from the Android framework the file already builds against. The `EditText` is captured as a final local, so the positive-button listener can read it. I write that listener as `DialogInterface.OnClickListener`, so it is not confused with the `View.OnClickListener` used on `moreBtn`.

A test should confirm several things. The overflow shows two items in order, "扫一扫" then "输入手机号". Choosing position 1 opens the input dialog and does not start `CaptureActivity`. A valid number launches `SingleFragmentActivity` with the two expected extras. Empty or malformed input produces the new toast and no launch. A scan result of `RESULT_OK` with an encoded valid number still produces the same intent as before, and an undecodable scan still shows the original QR-card message.

@@ -1,14 +1,19 @@
 package com.android.sqws.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +42,10 @@
     private ImageView moreBtn;
     private OverflowHelper mOverflowHelper;
     /**
-     * A one-slot array whose entry is rebuilt on each "+" click before the menu is shown.
-     */
-    private OverflowAdapter.OverflowItem[] mItems = new OverflowAdapter.OverflowItem[1];
+     * A two-slot array (scan, type a mobile number) whose entries are rebuilt on each "+" click
+     * before the menu is shown.
+     */
+    private OverflowAdapter.OverflowItem[] mItems = new OverflowAdapter.OverflowItem[2];
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -68,6 +74,7 @@
             @Override
             public void onClick(View v) {
                 mItems[0] = new OverflowAdapter.OverflowItem("扫一扫");
+                mItems[1] = new OverflowAdapter.OverflowItem("输入手机号");
                 controlPlusSubMenu();
             }
         });
@@ -100,6 +107,9 @@
                     // This activity runs embedded in NewMainTabHost, so the request goes through
                     // the parent. The parent forwards code 12 back to onActivityResult here.
                     getParent().startActivityForResult(openCameraIntent, 12);
+                    break;
+                case 1:
+                    showMobileInputDialog();
                     break;
             }
         }
@@ -195,17 +205,52 @@
                 mobile = "";
             }
             if (RegexUtils.checkMobile(mobile)) {
-                // A valid mobile number opens the doctor info screen, passing the number as
-                // "mRecipients".
-                Intent intent = new Intent(this, SingleFragmentActivity.class);
-                intent.putExtra("mRecipients", mobile);
-                intent.putExtra("action", "doctor_info");
-                startActivity(intent);
+                openDoctorInfo(mobile);
             } else {
                 MsgTools.toast(this, "您扫描的二维码不是正确的名片", 6000);
             }
         }
     }
 
+    /**
+     * Opens the doctor info screen for a validated mobile number, passing it as "mRecipients".
+     * Shared by the scan result and the typed number.
+     */
+    private void openDoctorInfo(String mobile) {
+        Intent intent = new Intent(this, SingleFragmentActivity.class);
+        intent.putExtra("mRecipients", mobile);
+        intent.putExtra("action", "doctor_info");
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user type a doctor's mobile number instead of scanning the card. The typed number
+     * is plain text, so it is checked directly without decoding.
+     */
+    private void showMobileInputDialog() {
+        // Embedded in NewMainTabHost, the dialog window has to belong to the parent activity.
+        Activity host = getParent() != null ? getParent() : this;
+        final EditText input = new EditText(host);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setSingleLine(true);
+        input.setHint("请输入医生的手机号码");
+        new AlertDialog.Builder(host)
+                .setTitle("输入手机号")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String mobile = input.getText().toString().trim();
+                        if (RegexUtils.checkMobile(mobile)) {
+                            openDoctorInfo(mobile);
+                        } else {
+                            MsgTools.toast(NewMyDoctor.this, "请输入正确的手机号码", 6000);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
